A rule set carries its facts, their priorities and its inferences inside its short description, but it only hands that text out whole. Anyone who wants to know which facts a rule set uses, or with what priority, has to take the string apart or have the fact and inference vectors filled first. Let a rule set answer directly, from its short description, which fact ids it lists with which priorities and which inference ids it lists, in their listed order. A missing or half-empty description should give empty answers. The stored text, the vectors and the existing accessors must behave as they do now.

The short description is the compact form of a rule set's content. The field comment spells out its grammar with an example: the text splits at "@", each half starts with an empty token, and the fact half pairs ids with priorities by "=". Yet the class does nothing with that grammar. getShortDescription returns the StringBuffer and setShortDescription stores one, and that is all. The knowledge of how to read the text exists here only as a comment.

This is awkward for any caller that needs a simple answer. I know that the rule set action walks the vectors from getFacts and getInferences, and that the rule set manager copies the short description from one object to another. Setting the short description does not touch the vectors, so a rule set can hold a full description while its vectors say nothing about it. To list fact ids in that state, a caller needs the full parse into MOFact and MOInference objects or has to split the string itself.

I want the rule set to read its own text. Two methods cover it: factPriorities returns a map from fact id to priority, and inferenceIds returns a list of ids. Both go through one private helper, entriesOf, which picks the half and splits it into entries. The separators become named constants so the grammar is stated once in code. The names deliberately have no get prefix, because these are derived values rather than stored fields, and something in the MasterCraft layer could conceivably treat every getter as a property.

The obvious alternative is to have setShortDescription fill the facts and inferences vectors. I reject it because callers set those vectors themselves, and a setter with that side effect could overwrite or double what they put there. It would also mean building MOFact and MOInference objects in a class that so far only holds them. Parsing once and keeping the result is no better: the description is a StringBuffer, which a caller may alter after setting it, so a stored result could go stale. Reading at each call is cheap for such short text and is always right.

Take the documented example, ":3=2:5=1@:7:". Today the object can only return those characters. With the new methods, the fact half is ":3=2:5=1", which splits on ":" into an empty token, "3=2" and "5=1"; the empty one is skipped and the map holds 3 with priority 2, then 5 with priority 1. The inference half is ":7:", whose leading token is empty and skipped, while split itself drops the trailing one, leaving a list with the single id 7.

A second input shows the thinner case. For ":4=1", with no "@" at all, the present code again just hands back the text. The new reading treats the whole text as the fact half, so the map holds 4 with priority 1 and the inference list is empty. A null description, as on a freshly made rule set before anything is assigned, gives an empty map and an empty list, so a caller can loop over either answer without a check.

Some odd entries need a decision. Entries are trimmed and blank ones skipped, which also covers padding after the last colon. A fact without "=" stays in the map with an empty priority, since dropping it would hide a fact that the text does name. If a fact appears twice, the last priority wins while the fact keeps its first position, which is how LinkedHashMap behaves. An entry such as "=2" would land under an empty id; I leave that alone, because it is malformed text that I do not expect to be stored.

I keep ids and priorities as strings. The comment's example uses numbers, but nothing here guarantees it, and converting would turn an unusual entry into a NumberFormatException in a plain read. A caller that wants numbers can convert them knowing its own data. Whether the existing full parser agrees on every malformed entry still has to be checked; for well-formed text the rules follow the documented format.

Nothing existing changes its result: the accessors keep their signatures and bodies, and the new methods only read. The comments should say that the two readers exist and that setting the description leaves the vectors alone. A test should pin the documented example including the order of facts, the text without "@", a text with only inferences such as "@:7:", the null description, a fact without a priority, and a buffer altered between two calls.

@@ -7,17 +7,29 @@
  */
 package com.tcs.ncs.rmc;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 import com.tcs.mastercraft.mctype.MasterCraftVector;
 
 /**
  * A rule set of an entity (RST_RULESET), made from a template: its short description lists its
  * facts with their priorities and its inferences (":fact=priority:...@:inference:..."), which
- * the service hands out as MOFact and MOInference vectors. statusCd is the domain of its status.
+ * the service hands out as MOFact and MOInference vectors. The bare ids and priorities can be read
+ * from the short description here, with factPriorities and inferenceIds. statusCd is the domain of
+ * its status.
  */
 public class MORuleSet extends MasterCraftObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The separators of the short description: between its halves, entries, and fact and priority. */
+	private static final char HALF_SEPARATOR = '@';
+	private static final String ENTRY_SEPARATOR = ":";
+	private static final char PRIORITY_SEPARATOR = '=';
 
 	/**
 	 * A Long, so it stays null until an id is assigned or read.
@@ -35,7 +47,8 @@
 	private int statusCd;
 	/**
 	 * Example: ":3=2:5=1@:7:" splits at "@", skips the empty lead token of each half, and gives
-	 * fact 3 with priority 2, fact 5 with priority 1, and inference 7.
+	 * fact 3 with priority 2, fact 5 with priority 1, and inference 7. Setting it does not fill the
+	 * facts and inferences vectors.
 	 */
 	private StringBuffer shortDescription;
 	private StringBuffer funcArea;
@@ -66,6 +79,49 @@
 	public void setStatusCd(int statusCd) { this.statusCd = statusCd; }
 	public StringBuffer getShortDescription() { return shortDescription; }
 	public void setShortDescription(StringBuffer shortDescription) { this.shortDescription = shortDescription; }
+
+	/**
+	 * The fact ids of the short description with their priorities, in listed order. A fact without
+	 * "=" has an empty priority; for a fact listed twice the last priority counts.
+	 */
+	public Map<String, String> factPriorities() {
+		Map<String, String> priorities = new LinkedHashMap<String, String>();
+		for (String entry : entriesOf(true)) {
+			int split = entry.indexOf(PRIORITY_SEPARATOR);
+			if (split < 0)
+				priorities.put(entry, "");
+			else
+				priorities.put(entry.substring(0, split).trim(), entry.substring(split + 1).trim());
+		}
+		return priorities;
+	}
+
+	/**
+	 * The inference ids of the short description, in listed order.
+	 */
+	public List<String> inferenceIds() { return entriesOf(false); }
+
+	/**
+	 * The non-blank entries of the fact half or the inference half. Text without "@" is all facts.
+	 */
+	private List<String> entriesOf(boolean factHalf) {
+		List<String> entries = new ArrayList<String>();
+		if (shortDescription == null)
+			return entries;
+		String text = shortDescription.toString();
+		int at = text.indexOf(HALF_SEPARATOR);
+		String half;
+		if (factHalf)
+			half = at < 0 ? text : text.substring(0, at);
+		else
+			half = at < 0 ? "" : text.substring(at + 1);
+		for (String entry : half.split(ENTRY_SEPARATOR)) {
+			if (entry.trim().length() > 0)
+				entries.add(entry.trim());
+		}
+		return entries;
+	}
+
 	public StringBuffer getFuncArea() { return funcArea; }
 	public void setFuncArea(StringBuffer funcArea) { this.funcArea = funcArea; }
 	public MasterCraftVector getFacts() { return facts; }
